The social entries shown on a group member's detail screen are display-only. Each row shows an entry's value and a thumbnail, but the adapter offers no way to find out which entry was tapped. getItem returns only the position, so a screen that wants to open or act on a tapped entry has to look it up again in its own copy of the list. Callers should be able to ask the adapter to report a tapped row together with its UserSocialInfo. Screens that do not ask for this must behave exactly as they do today.

Right now the adapter keeps the caller's list of UserSocialInfo by reference and builds a new row in getView on every call. It inflates R.layout.groupmembers, sets the bold typeface and the entry's value on txt_commontags, and hands the thumbnail load to a fresh VeeUIUtils along with the row's progress view. Nothing in getView attaches any interaction to the row. The only route from a row back to its data is getItem, and getItem returns the boxed position rather than the entry. A caller that wants the entry has to keep its own reference to the list and index into it. That works, but it means knowledge the adapter already holds ends up duplicated in every screen that uses it.

What I want is an optional callback. When a row is tapped, it receives the row's position and the UserSocialInfo shown in that row. The adapter is the natural owner of this, because getView already has the exact entry in hand as the final local member, and position is already a final parameter. A listener built inside getView can capture both directly, with no second lookup.

I considered making getItem return the UserSocialInfo instead of the position. That would let a ListView's OnItemClickListener call getItem and get the entry. But it changes what getItem returns for every existing caller, and the comment above it states the current behaviour on purpose. Anything that casts the result to Integer today would break. So getItem and getItemId stay exactly as they are, and the callback is a separate, opt-in path.

The shape is a small public nested interface, OnSocialInfoClickListener, with one method: onSocialInfoClick(int position, UserSocialInfo socialInfo). Nesting it keeps it tied to this adapter, and callers must name it to implement it. The listener lives in a new non-final field that defaults to null. The existing two-argument constructor is untouched, so every current construction behaves as before. I add a three-argument constructor that delegates to it with this(...) and then stores the listener. Delegating keeps the assignment of the final mContext in one place. I also add a setter for screens that create the adapter before they know what a tap should do.

The setter calls notifyDataSetChanged. Because getView never reuses convertView, every visible row is a view built at some earlier moment. A row built while no listener was set has no click handler at all, so setting a listener later would leave those rows inert until the list happened to redraw. Notifying makes the list rebuild its rows at once, so they pick up or drop the click handler right away.

Inside getView, the click handler is attached only when mOnSocialInfoClickListener is non-null at build time. This matters because of how ListView dispatches taps. Once a row view has its own OnClickListener, it consumes the tap, and the ListView's OnItemClickListener probably no longer fires for that row. If I attached a handler unconditionally, any screen that currently relies on an item click listener on this list would silently lose it. Attaching only on opt-in keeps the default path identical to today's: a freshly inflated, non-clickable row.

The handler reads the field again when the tap arrives, rather than holding a copy taken at build time, and it checks for null before calling it. That covers one case the notify does not close. The caller clears the listener with null, and a tap lands on an old row before the rebuild has happened. The tap then does nothing instead of throwing. If the caller swaps one listener for another, the same late tap goes to the current listener, which is what the caller would expect.

To use View.OnClickListener the way the file refers to other Android types, I import android.view.View.OnClickListener. I also extend the header comment so it says rows report taps when a listener is set. The comment about the caller's list being kept by reference stays true. The comment about a fresh row being inflated on every call also stays true, and that fact is exactly why the rows can be rebuilt cheaply when the listener changes.

Some edge cases. The position handed to the callback is the one the row was built for. Since the list is kept by reference, a caller that changes the list without calling notifyDataSetChanged could see a stale position. The entry object, however, is always the one actually drawn in the tapped row, so a caller that acts on the entry is safe. That is the main reason to pass the entry and not just the index. Taps on the thumbnail or the text fall through to the row, because neither child is given its own handler here. This probably holds unless the groupmembers layout marks them clickable, which still has to be checked.

Here is a concrete case: a list of two entries, the second one having value "twitter" and some url. Today, tapping the second row causes nothing from the adapter, and the caller only learns position 1 through whatever item listener it registered. It then calls getItem(1) and gets back the Integer 1. With the new code and a listener passed to the constructor, the same tap calls onSocialInfoClick(1, that entry), and the entry's getValue() returns "twitter". With the two-argument constructor and no setter call, the second row is built exactly as before and has no click listener.

A second case: the adapter is constructed without a listener, rows are shown, and then setOnSocialInfoClickListener is called with a listener. The setter notifies, the list calls getView again, and each new row now has a handler, so a tap on the first row yields onSocialInfoClick(0, first entry). If the caller later passes null, the rows are rebuilt without handlers. Any old row still tapped before the rebuild reaches the null check and does nothing.

A test should pin down several things. First, getView(1, null, parent) on an adapter built with a listener returns a view whose performClick delivers position 1 and the very same UserSocialInfo instance held at index 1. Second, a view built by an adapter without a listener reports no click listener, so ListView item clicks keep working. Third, clearing the listener after a row was built makes performClick on that row a no-op. Fourth, calling the setter triggers a data-set-changed notification to a registered DataSetObserver. Finally, getItem(1) still returns 1, to guard the unchanged contract.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of UserSocialInfo entries as rows, each with the entry's value as text and a
  * thumbnail loaded from its url. getView builds every row from scratch and hands the image load to
- * VeeUIUtils together with the row's progress view.
+ * VeeUIUtils together with the row's progress view. When a click listener is set, each row reports
+ * taps with its position and the UserSocialInfo it shows.
  */
 package com.velvovex.groups.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +34,25 @@
 	/** The m context. */
 	private final Context			mContext;
 
+	/** The m on social info click listener, or null when rows are not clickable. */
+	private OnSocialInfoClickListener	mOnSocialInfoClickListener;
+
+	/**
+	 * Receives taps on the rows of a groups member detail social adapter.
+	 */
+	public interface OnSocialInfoClickListener {
+
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param position
+		 *            the position of the tapped row
+		 * @param socialInfo
+		 *            the social info shown in the tapped row
+		 */
+		void onSocialInfoClick(int position, UserSocialInfo socialInfo);
+	}
+
 	/**
 	 * Instantiates a new groups member detail social adapter.
 	 *
@@ -46,6 +67,35 @@
 		// notifyDataSetChanged.
 		mContext = context;
 		mCommonSocialInfo = commonSocialInfo;
+	}
+
+	/**
+	 * Instantiates a new groups member detail social adapter whose rows report taps.
+	 *
+	 * @param commonSocialInfo
+	 *            the common social info
+	 * @param context
+	 *            the context
+	 * @param listener
+	 *            the listener told about tapped rows, or null for rows that are not clickable
+	 */
+	public GroupsMemberDetailSocialAdapter(final List<UserSocialInfo> commonSocialInfo, final Context context,
+			final OnSocialInfoClickListener listener) {
+
+		this(commonSocialInfo, context);
+		mOnSocialInfoClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about tapped rows. Rows are rebuilt so they pick up the change.
+	 *
+	 * @param listener
+	 *            the listener, or null for rows that are not clickable
+	 */
+	public void setOnSocialInfoClickListener(final OnSocialInfoClickListener listener) {
+
+		mOnSocialInfoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -107,6 +157,21 @@
 		// view.
 		obj.setImageThumbNailFromUrl(mContext, userProfilePic, member.getUrl(), progress);
 
+		// Only clickable when a listener is set, so a list's own item clicks keep working otherwise.
+		if (mOnSocialInfoClickListener != null) {
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					// Read again on tap: the listener may have been cleared before the rows were
+					// rebuilt.
+					if (mOnSocialInfoClickListener != null) {
+						mOnSocialInfoClickListener.onSocialInfoClick(position, member);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
